On a purchase order row, a price typed while the quantity field is still blank is silently dropped: the item keeps whatever price it held before. The same happens when a price is cleared or set to zero with no quantity present, so an old price can survive after the user has removed it. The stored price should always follow the price field, whatever order the two fields are filled in, because the item otherwise disagrees with what is on screen. The amount label should behave as it does today, including staying untouched while the quantity is blank.

Everything afterTextChanged does today sits inside one check that the trimmed quantity text is not blank. Inside it, each of the three branches does two jobs: it writes category on the item at the row position and it sets the amount label. The check makes sense for the label, since quantity times price means nothing without a quantity. It makes no sense for the price, which is a fact about the row in its own right. Because both jobs share the guard, a blank quantity suppresses the store as well, and the comment above the guard describes exactly that.

A concrete case: the item holds "0", the quantity field is blank, and the user types 2.5 as the price. Under the present lines the guard is false on every keystroke, so category is still "0" at the end while the field reads 2.5. If the user then enters 3 as the quantity, nothing in this watcher runs again, because it reacts to the price field. Whatever handles the quantity field probably works from the stored price and would then see the old value. With the store moved out of the guard, category is "2.5" as soon as the price is typed, and the label stays as it was until there is a quantity. The opposite case is just as wrong today: with "2.5" stored and a blank quantity, clearing the price leaves "2.5" on the item, whereas it should become "0".

So I want to settle the price first and unconditionally, and keep the guard for the label only. The rule for what gets stored does not change: an empty price or one that reads as not above zero gives "0", anything else gives the text of priceEdit as typed. I can compute that once as a boolean and a string ahead of the guard. The emptiness test still has to come first and short-circuit, so that WidgetUtils.readNumber is not asked about an empty field, just as the present branch order ensures.

Once the store is lifted out, the empty branch and the non-positive branch do the same thing, namely show the symbol followed by "0.00", so they collapse into a single else. The alternative is to add an else to the outer guard that repeats the storing logic for a blank quantity. That would leave the same rule written in two places, which invites them to drift apart. One store ahead of the guard is shorter and makes the independence of the two fields obvious.

I considered showing a zero amount when the quantity is blank, but I leave the label alone there. The quantity field's own handling probably decides what the label shows when the quantity is emptied, and changing that from the price side would be a second behaviour change. For a filled quantity nothing moves: quantity 3 and price "2.5" store "2.5" and pass 7.5 to AppUtils.formatAmount, before and after. The multiplication can parse the local string, since it is the very value just stored.

One consequence deserves a check. The store now also runs when the price field is changed by code while the quantity is blank. The binder installs this watcher on the price field through AppUtils.replaceWatcher, passing that same field as priceEdit, so if it fills the fields after installing the watcher, an empty price text would write "0" to the item. That is what already happens when a quantity is present, so I consider it consistent, but the binding order still has to be confirmed. The class comment also needs to say that the store no longer waits for a quantity.

A test should pin down the blank-quantity cases first: price "2.5" stores "2.5", an emptied price stores "0", a price of "0" stores "0", and the label text is unchanged in all three. A quantity of only spaces should count as blank, because the guard trims. Then it should repeat the three prices with quantity 3 and check both the stored text and the label, so that the merged zero branch is covered for the empty and the non-positive price alike.

@@ -1,8 +1,10 @@
 /*
  * Keeps a row's stored price and its shown line amount in step with the price field. After each
- * edit it writes the price text into the category field of the item at the row position. It then
- * sets the amount label to the currency symbol followed by quantity times price. An empty or
- * non-positive price stores "0" and shows a zero amount instead.
+ * edit it writes the price text into the category field of the item at the row position, whether
+ * or not a quantity has been entered. An empty or non-positive price is stored as "0". If there is
+ * a quantity, it then sets the amount label to the currency symbol followed by quantity times
+ * price, or to a zero amount when the stored price is "0". While the quantity field is blank the
+ * amount label is left as it is.
  */
 package com.example.arcomdriver.InventoryWMS.PurchaseOrder;
 
@@ -42,19 +44,19 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // Nothing is stored while the quantity field is blank, so a price typed before any
-        // quantity leaves category unchanged.
+        // The price is stored even while the quantity field is blank, so the item matches the
+        // price field whichever of the two fields is filled in first.
+        boolean hasPrice = !TextUtils.isEmpty(s) && WidgetUtils.readNumber(this.priceEdit) > 0.0d;
+        String storedPrice = hasPrice ? this.priceEdit.getText().toString() : "0";
+        this.binder.outer.holder.activity.selectedItems.get(this.position).category = storedPrice;
+
+        // Only the amount needs a quantity. Without one the label is not touched.
         if (!this.quantityEdit.getText().toString().trim().equals("")) {
-            if (TextUtils.isEmpty(s)) {
-                this.binder.outer.holder.activity.selectedItems.get(this.position).category = "0";
-                this.amountText.setText(this.binder.outer.holder.activity.currencySymbol + "0.00");
-            } else if (WidgetUtils.readNumber(this.priceEdit) > 0.0d) {
-                this.binder.outer.holder.activity.selectedItems.get(this.position).category = this.priceEdit.getText().toString();
-                // The stored category text is parsed back for the product. For example, quantity 3
-                // and price "2.5" pass 7.5 to formatAmount, and the symbol is placed in front.
-                this.amountText.setText(this.binder.outer.holder.activity.currencySymbol + AppUtils.formatAmount(((double) ScreenUtils.textAsInt(this.quantityEdit)) * Double.parseDouble(this.binder.outer.holder.activity.selectedItems.get(this.position).category)));
+            if (hasPrice) {
+                // The stored price text is parsed for the product. For example, quantity 3 and
+                // price "2.5" pass 7.5 to formatAmount, and the symbol is placed in front.
+                this.amountText.setText(this.binder.outer.holder.activity.currencySymbol + AppUtils.formatAmount(((double) ScreenUtils.textAsInt(this.quantityEdit)) * Double.parseDouble(storedPrice)));
             } else {
-                this.binder.outer.holder.activity.selectedItems.get(this.position).category = "0";
                 this.amountText.setText(this.binder.outer.holder.activity.currencySymbol + "0.00");
             }
         }
